Playlist gives callers only its raw track list, so anyone who wants to change the tracks must edit that list by hand. Nothing then stops the same track id from going in twice, and the playlist's timestamp is not touched when its contents change. The playlist itself should support finding, adding, removing and reordering tracks by id. Adding an id already present should do nothing, removing should clear every repeat, and a move to an impossible position should leave the list intact. Each change should report whether anything happened and touch the playlist only then. Existing list access must keep working.

Playlist holds an ArrayList of Track entries and a selected flag, and the only method it offers for the tracks is getTracks, which returns the stored list itself. Every edit therefore happens outside the model, on a plain list that knows nothing about what a playlist is. The comment on getTracks already warns that adding or removing there changes equals and hashCode, so the class knows that callers edit through this door. It just offers nothing better.

Two things go wrong with that. First, the header says Track compares trackId, so two entries with the same id are the same track, yet an ArrayList accepts both. Second, Playlist extends Timestamp and overrides touch, but an add or remove on the returned list never reaches touch. I take touch to refresh the inherited timestamp, which is probably what its name means, though Timestamp itself should be checked. If so, a playlist whose tracks have just changed still carries its old time unless the caller remembers a second call.

There is a real caller with this shape: the greeting view model adds a Track built from the current time straight onto getTracks. That code has to compile and behave as it does today, so getTracks keeps returning the live list and I do not wrap it or copy it. The new operations sit beside it as the better route, and the comment on getTracks should say what the raw route skips.

The set I want is small: find a position by id, ask whether an id is present, add, remove, and move. All of them take a long id rather than a Track, because the id is all there is to a track and callers should not have to build an object just to ask a question. It also removes a trap. Calling remove with a long on the raw list boxes the value and looks for an equal Long among Track entries, so it compiles, finds nothing and quietly returns false.

For the search I could loop over the entries and compare trackId by hand. Using indexOf with a fresh Track is shorter and leans on the equality that the class already promises, so there is only one definition of the same track. It also copes with a null entry, should a loaded list ever contain one, where a hand-written field access would throw. The cost is one short-lived object per lookup, which does not matter for a linear scan.

Take an empty playlist and add id 5 twice. Through the raw list the result is two equal entries and a size of 2, with touch never called. With addTrack the first call finds position -1, appends the track, touches the playlist and returns true. The second call finds position 0 and returns false, so the size stays 1 and the timestamp is left alone. A caller that needs to refresh a view can rely on the returned value instead of comparing sizes.

Removal has to allow for lists that already contain repeats, since the constructor keeps whatever list it is given and getTracks stays open. Removing only the first match would leave the id in the playlist after a call that returned true, which is a poor answer to a request to remove it. So removeTrack uses removeAll with a singleton of the wanted track. For ids 5, 7, 5, removing 5 leaves just 7. That needs an import of Collections. I prefer it to removeIf with a lambda, because this is an Android app and removeIf depends on the platform level, which I would otherwise have to check.

Moving is the operation most easily broken by hand. With ids 5, 7, 9, moving 5 to position 2 takes it out of position 0, leaving 7, 9, and inserts it at 2, giving 7, 9, 5. So the target means the final position, and the valid range is 0 up to one less than the size before the move. If someone asks for position 3, a plain remove followed by add would throw from add after the track has already gone. The range therefore has to be checked before anything is taken out.

For a bad position I considered throwing IndexOutOfBoundsException as the list does. I settle on returning false with the list untouched, because all three changing operations then share one contract: true means the list changed and touch was called, false means neither. A move to the place where the track already stands falls under the same rule, as does a move of an unknown id. When an id is repeated, the first entry is the one that moves, matching what the lookup reports.

I add no field to the class. The header says PlaylistLoader saves and loads this model, so extra state such as an id index could end up in the stored form, and it would go stale whenever somebody edited the raw list. I also keep the new names clear of get and is prefixes, in case the saving code goes by accessor names. Everything is worked out from the tracks list on each call.

Some comments need to keep up. The constructor keeps the caller's list, so the operations change that list as well, and this is worth stating next to the existing remark about shared changes. The hash key warning on getTracks holds for the new operations too, since they alter the same list. Inside touch, a short remark should say who calls it and when, so nobody later moves the call ahead of the checks.

Tests should pin the outcomes above: a second add of 5 returns false and leaves one entry, removal clears both copies of a repeated id, and 5, 7, 9 becomes 7, 9, 5 when 5 moves to 2. Moves to -1 and 3 on that list should return false with the order unchanged. A check that the timestamp moves only on a true result would be valuable, once it is clear how Timestamp exposes it. One last test should add through getTracks and find the track by id, to show that both routes work on the same list.

@@ -2,7 +2,8 @@
  * Defines the playlist model that PlaylistLoader saves and loads: a list of Track entries plus a
  * selected flag, on top of Timestamp. Playlist and the nested Track have value semantics: equality
  * and hashing use only their own fields. Playlist compares tracks and selected, and Track compares
- * trackId. The timestamp state inherited from Timestamp plays no part in equality.
+ * trackId. The timestamp state inherited from Timestamp plays no part in equality. Playlist also has
+ * operations that find, add, remove and move tracks by id; they call touch() when the list changes.
  */
 package app.playlist.model;
 
@@ -10,6 +11,7 @@
 import app.decrypt.XorCipher;
 import app.json.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playlist extends Timestamp {
@@ -18,7 +20,8 @@
 
     /**
      * The constructor rejects a null tracks list through the Kotlin null check. It keeps the
-     * caller's list as is, so later changes to that list show through this object.
+     * caller's list as is, so later changes to that list show through this object, and addTrack,
+     * removeTrack and moveTrack change the caller's list too.
      */
     public Playlist(ArrayList<Track> tracks, boolean selected) {
         super(0L, 1, null);
@@ -29,12 +32,15 @@
 
     @Override 
     public void touch() {
+        // addTrack, removeTrack and moveTrack call this, but only after they changed the list.
         super.touch();
     }
 
     /**
      * This returns the stored list itself. Adding or removing tracks here changes equals and
-     * hashCode, so a Playlist used as a hash key must not have its tracks changed.
+     * hashCode, so a Playlist used as a hash key must not have its tracks changed. Edits made
+     * directly on this list do not call touch() and may repeat an id; addTrack, removeTrack and
+     * moveTrack are the safer way to change the tracks.
      */
     public final ArrayList<Track> getTracks() {
         return this.tracks;
@@ -46,6 +52,61 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * This returns the position of the first track with the given id, or -1 when the playlist has
+     * no such track. The search relies on Track being equal by trackId alone.
+     */
+    public final int indexOfTrack(long trackId) {
+        return this.tracks.indexOf(new Track(trackId));
+    }
+
+    public final boolean containsTrack(long trackId) {
+        return indexOfTrack(trackId) >= 0;
+    }
+
+    /**
+     * This appends a track unless one with the same id is already present. Like removeTrack and
+     * moveTrack, it returns true and calls touch() only when the list really changed.
+     */
+    public final boolean addTrack(long trackId) {
+        if (containsTrack(trackId)) {
+            return false;
+        }
+        this.tracks.add(new Track(trackId));
+        touch();
+        return true;
+    }
+
+    /**
+     * This removes every track with the given id, because a list that was filled through getTracks
+     * may hold the same id more than once.
+     */
+    public final boolean removeTrack(long trackId) {
+        if (!this.tracks.removeAll(Collections.singleton(new Track(trackId)))) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * This moves the first track with the given id so that it ends up at toIndex. An unknown id, a
+     * position outside the list or the track's current position leaves the list as it is.
+     */
+    public final boolean moveTrack(long trackId, int toIndex) {
+        int fromIndex = indexOfTrack(trackId);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        // The range is checked before the removal, so a bad position cannot lose the track.
+        if (toIndex < 0 || toIndex >= this.tracks.size()) {
+            return false;
+        }
+        this.tracks.add(toIndex, this.tracks.remove(fromIndex));
+        touch();
+        return true;
     }
 
     /**
